When a request fails and the server sends no error text, the error dialog gets a misleading message. Only status 500 gets the "something went wrong" text. Every other code, including 502, 503, 401 and 404, tells the user to check their internet connection. When the status code is zero or negative, which cannot be an HTTP status, the title still shows it as "(0)".

Failure dialogs should give a message that matches the kind of failure:
- server errors
- not authorised
- not found
- timed out
- a rejected request
- no connection

The title should carry the code only when it is a real HTTP status. Server-supplied error text should still take priority.

The response overload of showAlertDialog does two things with the status code. It formats it into the caller's title pattern with String.format(title, response.getStatusCode()). Then, if response.parseError() returns null, it picks the message with one comparison. Exactly 500 gets "Oops, something gone wrong. Please contact us for help or try again later." Any other code gets "Please check your internet connection." The comment above that branch says as much: a 500 gets the generic message and every other code is treated as a connection problem.

That rule is the weakness. A 502 or 503 from an overloaded or restarting server arrives over a perfectly good connection, yet the user is told to check their internet. A 401 or 403, which probably means an expired session or a forbidden action, gets the same advice. So does a 404 for a booking or car that no longer exists. In each case the dialog sends the user hunting for a network problem that does not exist.

Many screens go through this overload with ALERT_REQUEST_FAILED or ALERT_LOAD_FAILED: booking details, cars, profile, verification and the car request screen. Improving the message here improves all of them at once. None of those callers needs to change.

I want the fallback message to be chosen from the class of the status code rather than from a single equality test:
- Anything from 500 to 599 gets the existing server-error text, so a plain 500 reads exactly as it does today. The exception is 504, which is a gateway timeout and reads better as a timeout.
- 401 and 403 get a message about the session or permissions.
- 404 and 410 say the item could not be found.
- 408 gets the timeout text.
- Any other 4xx says the request could not be processed.
- Everything else falls through to the connection message, as before. That covers zero, negatives and anything outside 400–599.

The server's own error text still wins whenever parseError returns something. That ordering stays exactly as it is, because the server usually knows best what went wrong.

I considered growing the existing if/else in place, but a ladder of nested branches inside the overload would bury the one thing the method does. Instead I pull the choice into a private helper, messageForStatus. It takes only the int, so the mapping can be read and reasoned about on its own. The message texts become private constants next to the title patterns. That keeps all user-facing wording for this overload in one spot at the top of the class. I keep the constants private and final: callers only ever pass title patterns, and nothing outside needs the message strings. The connection and server texts are copied character for character from the current literals, so the two existing outcomes keep their wording.

The title has a smaller problem of its own. ALERT_REQUEST_FAILED is "Unable to complete the request (%d)" and ALERT_LOAD_FAILED is "Unable load data from server(%d)". When the code is zero or below, which is probably what the response reports when nothing came back at all, the title reads "Unable to complete the request (0)". That number means nothing to a user and looks like a bug. A second private helper, formatStatusTitle, handles this:
- For a code above zero it formats exactly as today.
- Otherwise it strips the "(%d)" part, and any bare "%d", from the pattern, trims the trailing space, and runs String.format with no arguments.

Running String.format with no arguments still handles an escaped percent sign the same way as before. Stripping every "%d" also means a pattern without parentheses cannot throw a missing-argument exception.

Here are two worked examples.

A profile load that fails with 503 and no error body:
- Today it shows the title "Unable load data from server(503)" and the message "Please check your internet connection."
- Afterwards the title is unchanged and the message becomes the server-error text.

A request that fails with status 0:
- Today it shows "Unable to complete the request (0)" with the connection message.
- Afterwards the title is "Unable to complete the request" and the message is still the connection text.

A 500 with no body gives the same title and message as today.

Some edge cases:
- A 2xx or 3xx reaching this overload, for instance a successful status whose body failed to parse, keeps getting the connection message, as it does now. I do not want to invent new wording for a case the overload was not built for.
- A negative code is treated like zero: no code in the title, connection message.
- 504 is deliberately caught inside the 5xx range before the generic server message. Since the 5xx check runs before the switch, the switch only needs the 4xx cases.
- A null title would make String.format throw today, and it still would through either helper path. No caller passes null here, so I leave that alone.

Several comments become false or incomplete and need mending:
- The header comment says the response overload "formats the status code into a title pattern, picks a message". I extend it to say that the code is dropped when there is no HTTP status, and that the message comes from the server text or the status class.
- The Javadoc on the title patterns says %d receives the HTTP status code. It gains a sentence about the code being left out when it is zero or below.
- The example comment inside the overload gets a second example for status 0.
- The branch comment now describes the class-based choice instead of the 500-only rule.

The plain three-argument overload and showConfirmCancelAlert are untouched. Calls like "Booking cancelled" with a null message, or the login-failed dialog, behave exactly as before. The return value of the response overload is still whatever the plain overload returns, so callers that keep the dialog keep getting it.

The shape of the mapping is what a test should pin down. messageForStatus should give:
- the server text for 500, 502 and 503
- the timeout text for 408 and 504
- the authorisation text for 401 and 403
- the not-found text for 404 and 410
- the rejected-request text for 400 and 422
- the connection text for 0, -1 and 200

formatStatusTitle should be checked with both existing patterns:
- With 404 it gives "Unable to complete the request (404)" and "Unable load data from server(404)".
- With 0 it gives "Unable to complete the request" and "Unable load data from server".

Since both helpers are private and static, a test probably has to reach them through the overload under a Robolectric-style runner, or they could be made package-private for testing. The helpers take only plain values, so either approach is straightforward.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's modal dialogs and provides one layout helper. The response overload of
- * showAlertDialog formats the status code into a title pattern, picks a message, and passes both
- * to the plain overload, which builds a dialog with a single OK button. showConfirmCancelAlert
+ * showAlertDialog formats the status code into a title pattern (dropping it when there is no HTTP
+ * status), picks a message from the server's error text or else from the class of the status code,
+ * and passes both to the plain overload, which builds a dialog with a single OK button.
+ * showConfirmCancelAlert
  * chooses its wording from the booking state and runs the caller's listener on Confirm.
  * fixImageViewAspectRatio waits for a layout pass before sizing a view.
  */
@@ -22,10 +24,22 @@
 
 	/**
 	 * These are title patterns for the response overload of showAlertDialog, and %d receives the
-	 * HTTP status code.
+	 * HTTP status code. When the code is zero or below, it is not an HTTP status and is left out of
+	 * the title.
 	 */
 	public static String ALERT_REQUEST_FAILED = "Unable to complete the request (%d)";
 	public static String ALERT_LOAD_FAILED = "Unable load data from server(%d)";
+
+	/**
+	 * Fallback messages for the response overload of showAlertDialog, used only when the server
+	 * sends no error text of its own.
+	 */
+	private static final String MESSAGE_SERVER_ERROR = "Oops, something gone wrong. Please contact us for help or try again later.";
+	private static final String MESSAGE_UNAUTHORIZED = "Your session has expired or you are not allowed to do this. Please log in again.";
+	private static final String MESSAGE_NOT_FOUND = "The requested item could not be found. It may have been removed.";
+	private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again.";
+	private static final String MESSAGE_BAD_REQUEST = "The request could not be processed. Please check your input and try again.";
+	private static final String MESSAGE_NO_CONNECTION = "Please check your internet connection.";
 
 	public static void showConfirmCancelAlert(Context context, Booking booking,
 			DialogInterface.OnClickListener onConfirm) {
@@ -55,18 +69,15 @@
 	}
 
 	public static AlertDialog showAlertDialog(FragmentActivity ac, String title, CarShareAPI.Response response) {
+		int statusCode = response.getStatusCode();
 		// For example, ALERT_REQUEST_FAILED with status 404 gives "Unable to complete the request
-		// (404)".
-		String s = String.format(title, response.getStatusCode());
+		// (404)", and with status 0 it gives "Unable to complete the request".
+		String s = formatStatusTitle(title, statusCode);
 		String message = response.parseError();
-		// Error text from the server takes priority. Without it, a 500 gets the generic message
-		// and any other code is treated as a connection problem.
+		// Error text from the server takes priority. Without it, the message is chosen from the
+		// class of the status code.
 		if (message == null) {
-			if (response.getStatusCode() == 500) {
-				message = "Oops, something gone wrong. Please contact us for help or try again later.";
-			} else{
-				message = "Please check your internet connection.";
-			}
+			message = messageForStatus(statusCode);
 		}
 		return AlertDialogUtil.showAlertDialog(ac, s, message);
 	}
@@ -116,4 +127,46 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Formats a title pattern with the status code. A code of zero or below is not an HTTP status,
+	 * so the code is dropped from the title instead of showing as "(0)".
+	 */
+	private static String formatStatusTitle(String title, int statusCode) {
+		if (statusCode > 0) {
+			return String.format(title, statusCode);
+		}
+		String withoutCode = title.replace("(%d)", "").replace("%d", "").trim();
+		return String.format(withoutCode);
+	}
+
+	/**
+	 * Picks a fallback message from the class of the status code. Server errors, authorisation
+	 * failures, missing items, timeouts and rejected requests each get their own text, and
+	 * anything else is treated as a connection problem.
+	 */
+	private static String messageForStatus(int statusCode) {
+		if (statusCode >= 500 && statusCode < 600) {
+			if (statusCode == 504) {
+				return MESSAGE_TIMEOUT;
+			}
+			return MESSAGE_SERVER_ERROR;
+		}
+		switch (statusCode) {
+		case 401:
+		case 403:
+			return MESSAGE_UNAUTHORIZED;
+		case 404:
+		case 410:
+			return MESSAGE_NOT_FOUND;
+		case 408:
+			return MESSAGE_TIMEOUT;
+		default:
+			break;
+		}
+		if (statusCode >= 400 && statusCode < 500) {
+			return MESSAGE_BAD_REQUEST;
+		}
+		return MESSAGE_NO_CONNECTION;
+	}
+
 }
